The upcoming appointment screen shows the lead's mobile number and email address as plain text, so a user who wants to ring or write to the lead has to copy them by hand. Tapping the number should open the dialler with it filled in, and tapping the address should start an email to it. If a detail is blank or nothing can open it, say so briefly.

Today tvMobile and TvMailId are only looked up in onCreate and filled in display() from the "mobile" and "email" extras. Nothing in that setup gives either view an action of its own; the click listener set right after them belongs to the lead panel. Someone preparing for an appointment has the two most useful contact details in front of them and no direct way to use them.

I give each of the two views its own click listener next to the lookups, and let both go through one private helper, because the work is the same apart from the intent action, the scheme and the text for an empty field. Menu entries would be the other route, but the number and the address are already on screen and are the obvious things to tap. For the number I choose ACTION_DIAL rather than placing the call directly: it needs no call permission, and the user still confirms before anything rings. For the address, ACTION_SENDTO with a mailto URI aims at mail apps instead of every app that can share text.

The helper reads the text from the view at tap time, so it does not matter that the listeners are attached before display() fills the views. Take a "mobile" extra of 1234567890: at present the view shows it and that is all, whereas afterwards a tap starts the dialler with tel:1234567890. With an "email" extra of name@example.com, a tap starts a mail draft to that address. Uri.fromParts escapes the value, so a # or a space in a stored number does not cut the URI short, and the receiving app gets the original text back when it reads the decoded part.

Two cases must not end badly. A missing extra makes setText receive null, which leaves the view empty, so the trimmed text is "" and the user gets "No Mobile" or "No Email" instead of an empty dialler. A device such as a tablet without a dialler makes startActivity throw; the helper catches that, logs it and shows a "Could not open" toast with the value. I prefer catching to asking beforehand whether an app exists, since newer Android versions can hide installed apps from that query.

One thing still has to be checked in the layout: if either view sits inside the lead panel, a tap on it now goes to the contact action, while the rest of the panel keeps opening the lead. I think that is what a user expects. The appointment list opens this screen with a plain intent, and nothing changes for it. Tests should pin the action and URI started for a filled number and a filled address, and that a blank value or one of only spaces starts no activity and shows the matching toast.

@@ -144,6 +144,20 @@
         TvMailId = (TextView) findViewById(R.id.tvmail);
         tvMobile = (TextView) findViewById(R.id.lead_mobile);
 
+        // The listeners read the views when tapped, so they can be set before display() fills them.
+        tvMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContactApp(Intent.ACTION_DIAL, "tel", tvMobile, "No Mobile");
+            }
+        });
+        TvMailId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContactApp(Intent.ACTION_SENDTO, "mailto", TvMailId, "No Email");
+            }
+        });
+
         LinearLayout lead = (LinearLayout) findViewById(R.id.lead);
         lead.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,6 +196,25 @@
         TvCreator.setText(getIntent().getExtras().getString("creator"));
         TvMailId.setText(getIntent().getExtras().getString("email"));
         tvMobile.setText(getIntent().getExtras().getString("mobile"));
+    }
+
+    /**
+     * Starts the given action on the text shown in source, for example tel:1234567890. Blank text
+     * only shows emptyMessage, and a device with no matching app gets a toast.
+     */
+    private void openContactApp(String action, String scheme, TextView source, String emptyMessage) {
+        String contact = source.getText().toString().trim();
+        if (TextUtils.isEmpty(contact)) {
+            Toast.makeText(this, emptyMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // fromParts escapes characters such as # and spaces that would break the URI.
+            startActivity(new Intent(action, Uri.fromParts(scheme, contact, null)));
+        } catch (Exception e) {
+            Log.d("Exception", e.toString());
+            Toast.makeText(this, "Could not open " + contact, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
